The two timing tests in the channel test class can pass without the ordering they claim to check. In the reopen-during-transmit test, the waits on `closing` and `answered` throw away their results. If no close is logged while the command is in flight, the sender simply times out after 1 s and the test still passes. The service-connecting test never checks that the first open is really still pending when the second fails. Neither test notices an open that reports twice. Both tests should fail whenever the promised interleaving did not actually happen.

The class comment names two tests as timing-dependent. Both rely on latches or polling to force an order of events between threads. The problem is that they only check the final outcome, never the order. An implementation that ignores the ordering these tests exist to check can therefore pass both of them.

In openWaitsForATransmitUnderWay, the logger does the steering. On the first "apdu send:" message it calls oma.openChannel(record(reopened)) and then closing.await(1, TimeUnit.SECONDS). On "closeChannel after" it counts closing down and calls answered.await(1, TimeUnit.SECONDS). Both await calls return a boolean that tells a released latch apart from a timeout, and both results are discarded. After that the test asserts only that getEid returns EID_ANSWER and that reopened eventually becomes "ok".

Take a channel whose reopen does not close until the transmit is fully done. The sender waits on closing, nothing counts it down, and after 1 s await returns false. getEid then returns "BF3E…9000". Later the reopen closes and logs "closeChannel after". By then answered has probably already been counted down, so the closer does not wait, and the reopen reports "ok". Every assertion holds. The test costs one extra second and proves nothing about an open waiting for a transmit under way.

The fix is to keep what each wait returned and assert it on the test thread. I do this with flags rather than assertions inside logd. An assertion error thrown there would surface on whatever thread logs, probably the one running the reopen or the transmit, and could be swallowed by the channel instead of failing the test.

So the sender stores closing.await(...) in an AtomicBoolean, and the closer stores answered.await(...) in another. Once getEid returns, the test asserts that the reopen was started and that the sender saw the close before its time ran out. It then asserts that reopened is still null. While the closing thread is held on answered, the reopen has probably not reported. A result at that point would mean the reopen got past the close without waiting. Only after that does the test release answered, wait for "ok", and assert that the closer was released by the latch and not by its own limit.

An interrupt needs no separate flag. The catch block still restores the interrupt status. The flag that the interrupted await would have set simply stays false, so the matching assertion fails.

There is a second weakness in that logger. It reacts to every "apdu send:" and every "closeChannel after". If the channel logs a further command or close, the logger calls openChannel a second time, or the closer's flag is overwritten by a later await that returns true at once. I guard both branches with compareAndSet on an AtomicBoolean, so only the first command starts the reopen and only the first close waits and records its result. A later close cannot then mask a timeout that already happened.

openWhileTheServiceConnectsFailsAtOnce has the same shape. It polls mSeService without running the looper, opens a second time, and checks that second is cannot_find_read. It never checks first at that moment. If the first open had already failed, or had succeeded without waiting for its service, the test's premise that the first service is still connecting would be false, and the test would still continue. Asserting that first is null right after the second failure pins that premise down.

The same test looks at second only before the looper runs. Suppose the second caller's callback fires once with cannot_find_read, and then again with success when the first service connects. That plausibly happens if both opens share the connection listener. Then second ends as "ok". The old test never looks again, so it passes. Under the new lines, after first becomes "ok" the test checks second once more for cannot_find_read, and checks that each callback fired exactly once.

To count callbacks I need the callback helper to keep a tally. The one-argument record is used throughout the file: by open, the reopen and this test. So I keep it and let it delegate to a new two-argument form, which takes an AtomicInteger and increments it in both success and failed before setting the result. Because the increment comes first, a test that has seen a non-null result also sees the count that goes with it. open and the other tests keep the one-argument form and behave exactly as now.

The reopen test uses the counter too. It asserts that reopenCalls is 1 after reopened turns "ok", which rules out a failed report overwritten by a later success.

I considered adding assertions inside the callbacks or raising the await limits instead. Assertions in callbacks have the same thread problem as assertions in logd. Longer limits would only make the silent timeout slower, not visible.

I also considered rewriting openWhileTheServiceConnectsFailsAtOnce to inspect the service's connection state through reflection. It already reads mSeService that way. But the callbacks are what callers depend on, so checking results and call counts stays closer to what the test is for.

No existing check is loosened. Every current assertion stays, and the new ones only sit between or after them. The class comment still says two tests depend on timing, which remains true. I extend it to say that both now record each step they wait for and fail when a wait merely ran out. I also rewrite the javadoc of the reopen test so it states that each wait must end by its latch, that the reopen must not report before answered is released, and that it reports once.

The edge cases follow from that. If the channel logs "closeChannel after" more than once, only the first waits. If the transmit sends more than one command, only the first reopens. If the test thread is slow to release answered, the closer's 1-second limit could still expire and the final flag would fail. But the step from getEid returning to answered.countDown() is a handful of assertions on the same thread, so the test stays as robust as it is now.

The imports grow by AtomicBoolean and AtomicInteger, next to the existing AtomicReference import.

@@ -5,7 +5,9 @@
  * into a string, "ok" or the failure message, by running the looper until a callback fires.
  * assertNotOpen checks the exception that transmit throws on a channel that is not open. Two tests
  * depend on timing: one reopens from inside the logger while a command is in flight, and the other
- * polls a private field without running the main looper.
+ * polls a private field without running the main looper. Both record each step they wait for and
+ * assert it afterwards, so a wait that only ran out of time, or a callback that fires twice, fails
+ * the test instead of letting it pass.
  */
 package com.valnero.channel;
 
@@ -41,6 +43,8 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -159,10 +163,13 @@
     }
 
     /**
-     * The logger hooks set the order of events. On "apdu send:", a second openChannel starts and
-     * the sending thread waits up to 1 s on closing. On "closeChannel after", closing is released
-     * and that logging thread is held until answered. getEid must still return the EID reply. Only
-     * then is answered released, and the reopen must end in "ok".
+     * The logger hooks set the order of events. On the first "apdu send:", a second openChannel
+     * starts and the sending thread waits up to 1 s on closing. On the first "closeChannel after",
+     * closing is released and that logging thread is held until answered. getEid must still return
+     * the EID reply, the sender must have been released by the close rather than by its time
+     * limit, and the reopen must not have reported yet. Only then is answered released; the
+     * closing thread must see it before its own limit, and the reopen must end in "ok", reported
+     * exactly once.
      */
     @Test
     public void openWaitsForATransmitUnderWay() throws Exception {
@@ -172,18 +179,27 @@
         CountDownLatch closing = new CountDownLatch(1);
         CountDownLatch answered = new CountDownLatch(1);
         AtomicReference<String> reopened = new AtomicReference<>();
+        AtomicInteger reopenCalls = new AtomicInteger();
+        // Each flag marks one step of the planned order. A wait that runs out of time, or is
+        // interrupted, leaves its flag false, so the test fails instead of passing on a timeout.
+        AtomicBoolean reopenStarted = new AtomicBoolean();
+        AtomicBoolean closeSeen = new AtomicBoolean();
+        AtomicBoolean senderSawClose = new AtomicBoolean();
+        AtomicBoolean closerSawAnswer = new AtomicBoolean();
         oma.setiChannelLog(new IChannelLog() {
             public void logd(String tag, String msg) {
                 try {
-                    if (msg.startsWith("apdu send:")) {
+                    // compareAndSet lets only the first command start the second open and only the
+                    // first close wait, so later messages cannot open again or hide a timeout.
+                    if (msg.startsWith("apdu send:") && reopenStarted.compareAndSet(false, true)) {
                         // A second caller opens the channel while this command is on its way.
-                        oma.openChannel(record(reopened));
+                        oma.openChannel(record(reopened, reopenCalls));
                         // The 1-second limit keeps the sender from hanging if no close is ever
-                        // logged.
-                        closing.await(1, TimeUnit.SECONDS);
-                    } else if (msg.startsWith("closeChannel after")) {
+                        // logged; the flag tells a released latch from a limit that ran out.
+                        senderSawClose.set(closing.await(1, TimeUnit.SECONDS));
+                    } else if (msg.startsWith("closeChannel after") && closeSeen.compareAndSet(false, true)) {
                         closing.countDown();
-                        answered.await(1, TimeUnit.SECONDS);
+                        closerSawAnswer.set(answered.await(1, TimeUnit.SECONDS));
                     }
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
@@ -194,8 +210,18 @@
             }
         });
         assertEquals(EID_ANSWER, getEid(oma));
+        // The command started the reopen, and the close that reopen made came while the sender
+        // was still waiting, not after its 1-second limit ran out.
+        assertTrue(reopenStarted.get());
+        assertTrue(senderSawClose.get());
+        // The closing thread is still held on answered, so the reopen cannot have reported yet.
+        assertNull(reopened.get());
         answered.countDown();
         assertTrue(Phone.idleUntil(() -> "ok".equals(reopened.get()), 10000));
+        // The closing thread was released by answered, not by its own limit, and the reopen
+        // reported exactly once.
+        assertTrue(closerSawAnswer.get());
+        assertEquals(1, reopenCalls.get());
     }
 
     @Test
@@ -215,7 +241,9 @@
         for (ChannelImpl channel : new ChannelImpl[]{new OmaChannel().init(app), new OmaLogicChannel().init(app)}) {
             AtomicReference<String> first = new AtomicReference<>();
             AtomicReference<String> second = new AtomicReference<>();
-            channel.openChannel(record(first));
+            AtomicInteger firstCalls = new AtomicInteger();
+            AtomicInteger secondCalls = new AtomicInteger();
+            channel.openChannel(record(first, firstCalls));
             // mSeService is private. Reflection reads it to see when the first open has created
             // its service.
             Field service = channel.getClass().getDeclaredField("mSeService");
@@ -224,11 +252,19 @@
             assertTrue(waitWithoutLooper(() -> get(service, channel) != null));
             // A second open while that service is still connecting fails at once with
             // cannot_find_read instead of waiting.
-            channel.openChannel(record(second));
+            channel.openChannel(record(second, secondCalls));
             assertTrue(waitWithoutLooper(() -> second.get() != null));
             assertEquals(app.getString(R.string.cannot_find_read), second.get());
+            // The first open must still be waiting for its service. A result already here would
+            // mean it finished without the connection it is meant to wait for.
+            assertNull(first.get());
             // Once the looper runs, the first open's service connects and that open succeeds.
             assertTrue(Phone.idleUntil(() -> "ok".equals(first.get()), 10000));
+            // Each open reports once: the connection must not deliver a late result to the
+            // second caller, whose failure stays as it was.
+            assertEquals(1, firstCalls.get());
+            assertEquals(1, secondCalls.get());
+            assertEquals(app.getString(R.string.cannot_find_read), second.get());
             channel.destroy();
         }
     }
@@ -275,12 +311,22 @@
 
     /** A callback that keeps "ok", or the failure's message. */
     private static ChannelImpl.CallBack record(AtomicReference<String> result) {
+        return record(result, new AtomicInteger());
+    }
+
+    /**
+     * Like the one-argument form, and also counts every call to either callback, so a test can
+     * check that an open reported exactly once. The count rises before the result is set.
+     */
+    private static ChannelImpl.CallBack record(AtomicReference<String> result, AtomicInteger calls) {
         return new ChannelImpl.CallBack() {
             public void success() {
+                calls.incrementAndGet();
                 result.set("ok");
             }
 
             public void failed(Exception e) {
+                calls.incrementAndGet();
                 // String.valueOf turns a null message into "null", so the result is never null
                 // after a failure and the wait in open still ends.
                 result.set(String.valueOf(e.getMessage()));
